The device-number list marks the current device only by changing its cell background from a light grey to yellow. Nothing else differs: the text weight is the same, and the row is not reported as selected, so users with colour-vision differences, or on washed-out screens, can miss which entry is current. Screen-reader users get no hint of it at all. The current entry should also stand out by a non-colour cue and be announced as selected. Other rows must keep their look, and recycled rows must never keep a stale highlight.

Right now getView compares each entry with mStrDevNO through equals. It sets the TextView background to color_FFC700 on a match and to color_EEEEEE otherwise, and that is the only difference between the current entry and the rest. The text is drawn the same way in every row, and the view's selected state is never touched. Selection is therefore conveyed by colour alone. Accessibility services only see a list of identical text cells, because nothing on the view says which one is selected.

I want the matching row to carry two more signals. The first is bold text, which is visible regardless of colour perception. The second is the view's selected state, which accessibility services read and report as "selected". The caller sets the highlighted value through setStrDevNO(m_StrDevNo) and relies on notifyDataSetChanged for the redraw. Both of those stay untouched, so all the work happens at bind time.

Because rows are recycled, anything applied to the selected row has to be undone on every other row, just as the background already is in both branches. Three properties now change together, so I move the styling into one small private method, bindSelection, which takes the holder and a boolean. getView computes that boolean with the same equals call as before. Setting background, typeface and selected state in one place makes it much harder to add a property to one branch and forget to reset it in the other.

For the typeface I avoid resetting to a hard-coded default such as a bare normal typeface, because that would drop whatever font family the row layout declares. Instead the ViewHolder captures tv_DevNo.getTypeface() right after inflation, before any bind has made it bold, and stores it in mDefaultTypeface. The selected row uses setTypeface(mDefaultTypeface, Typeface.BOLD), and other rows use setTypeface(mDefaultTypeface, Typeface.NORMAL). With NORMAL, TextView applies the stored typeface unchanged and clears any fake bold, so an unselected row returns exactly to how it was inflated. getTypeface may return null when the layout sets no typeface. Both setTypeface calls accept null, and the bold call then falls back to the default bold face. This needs an import of android.graphics.Typeface.

Setting selected on the TextView has side effects I should keep in mind. If the layout gives the text a colour state list, or uses marquee ellipsizing, the selected row will probably react to it. For a short device number that seems harmless, but the layout still has to be checked. The background is still replaced with a plain colour resource, so a state-list background in the layout would not matter either way.

Take the list "01", "02", "03" with mStrDevNO set to "02". Today "02" gets a yellow background and the other two get grey, all in the same weight, and a screen reader announces three plain items. With the new code "02" is yellow, bold and isSelected is true, while "01" and "03" are grey, in the inflated typeface and not selected. If setStrDevNO("03") follows and the view that showed "02" is reused for another row, bindSelection resets it to grey, the normal inflated typeface and not selected. Meanwhile the row for "03" becomes yellow, bold and selected.

Entries equal to mStrDevNO are still all highlighted, and a null entry still fails in equals, as the existing comment warns. The text setting below the styling block is not affected. The header comment of the class and the comment above the styling call both describe the highlight as a background change only. I update them to name the bold text and selected state, and the reset to the inflated typeface.

A test should bind the same recycled view first as the matching row and then as a non-matching row. It should assert that the background resource, isSelected and the typeface all flip back. It should also check that a non-matching row keeps the exact Typeface instance it was inflated with.

@@ -1,11 +1,14 @@
 /*
- * Lists strings as single text cells and highlights with color_FFC700 every entry equal to the
- * current mStrDevNO. All other entries get color_EEEEEE. setStrDevNO changes which entry is
- * highlighted and redraws the list.
+ * Lists strings as single text cells and highlights every entry equal to the current mStrDevNO.
+ * A highlighted entry gets color_FFC700, bold text and the selected state, so it stands out
+ * without relying on colour alone and is announced as selected by accessibility services.
+ * All other entries get color_EEEEEE, the typeface they were inflated with and no selected
+ * state. setStrDevNO changes which entry is highlighted and redraws the list.
  */
 package hc.louban.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,13 +83,11 @@
         }
 
 
-        // The background is set on every bind, in both branches, so recycled rows never keep an
-        // old highlight. Entries must be non-null because equals is called on them.
-        if (mDevNumInfoList.get(position).equals(mStrDevNO)) {
-            holder.tv_DevNo.setBackgroundResource(R.color.color_FFC700);
-        } else {
-            holder.tv_DevNo.setBackgroundResource(R.color.color_EEEEEE);
-        }
+        // Background, text weight and selected state are set on every bind, for both outcomes,
+        // so recycled rows never keep an old highlight. Entries must be non-null because equals
+        // is called on them.
+        boolean isSelected = mDevNumInfoList.get(position).equals(mStrDevNO);
+        bindSelection(holder, isSelected);
 
         if (mDevNumInfoList != null) {
             String stPano = mDevNumInfoList.get(position);
@@ -100,16 +101,36 @@
     }
 
     /**
+     * Styles one row as selected or not. A selected row is marked by its background, bold text
+     * and the view's selected state. An unselected row gets the plain background and the
+     * typeface it was inflated with.
+     */
+    private void bindSelection(ViewHolder pHolder, boolean pSelected) {
+        TextView tv = pHolder.tv_DevNo;
+        if (pSelected) {
+            tv.setBackgroundResource(R.color.color_FFC700);
+            tv.setTypeface(pHolder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setBackgroundResource(R.color.color_EEEEEE);
+            tv.setTypeface(pHolder.mDefaultTypeface, Typeface.NORMAL);
+        }
+        tv.setSelected(pSelected);
+    }
+
+    /**
      * One holder field is shared by all rows and reassigned on each getView.
      */
     ViewHolder holder;
 
     class ViewHolder {
         TextView tv_DevNo;
+        /** Typeface from the layout, kept so an unselected row can return to it after being bold. */
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View convertView) {
             // The cell is looked up by an id from hc.platform.R, while the layout comes from hc.R.
             tv_DevNo = (TextView) convertView.findViewById(hc.platform.R.id.tv_DevNo);
+            mDefaultTypeface = tv_DevNo.getTypeface();
 
         }
 
